The territory management check only answers yes or no. A refusal for a territory id that doesn't exist looks the same as a refusal for a player who lacks access, and a yes doesn't say whether it came from bypass, the territory's own permissions, the Revolutionary overseer rule or faction standing. Make the cause available to server code so messages can be accurate, without changing who may manage what.

At present canManage looks up the entry, returns false when it is null, and then tries four grounds in turn: bypass, the territory data's own canManage, hasRevoOverseerAccess and hasFactionManagementAccess. Each ground collapses into the same true, and the missing entry collapses into the same false as a failure of all four. The method knows exactly which case it hit and discards that on return, so a command or packet that wants to explain a refusal would have to repeat the lookup and the checks itself.

I want the decision to be made once and to carry its cause. The sequence moves into resolveManageAccess, which returns a small nested enum, ManageAccess, and canManage becomes a question put to that result. The alternative these lines suggest is to leave canManage alone and have interested callers call the two public helpers one by one. That would duplicate the order of the checks in each place and could drift from the real answer. Returning a message string would be worse, because wording belongs to whoever talks to the player.

The boolean method has to keep its signature and its answers. The territory block, the commands and a good number of packets branch on it, and none of them should need touching. So the order of checks stays as it is, including the missing entry being tested before bypass. Each constant states whether it grants access through a constructor argument, so anyone who adds a ground later must decide that explicitly, where a comparison against the two refusing constants would silently treat a newcomer as granting.

Take an id with no entry and a player who has bypass on. Today canManage gives false; afterwards resolveManageAccess gives UNKNOWN_TERRITORY and canManage still gives false. Take an existing territory and a player for whom every ground fails: today that is also a plain false, while the new result is DENIED, so the two refusals become distinguishable. For a bypassing player whom the territory data would also allow, canManage is true both ways, and the cause is BYPASS because that check comes first. The result names the first ground that holds and does not list every ground that would, which I say in the method's comment so nobody reads it as a full account.

Tests should pin down that unknown id with bypass on, the plain refusal, the bypass and permission overlap, and one case for each of the two remaining grounds, checking each time that canManage equals isGranted on the resolved value. I don't switch any caller to the richer answer here; the command handler is probably the first that would benefit, but its wording is a separate decision. The enum is for use in code only and isn't saved or sent anywhere by this class, so its constants carry no format obligations.

@@ -26,20 +26,31 @@
     /** True if the player may manage the given territory on this server. */
     public static boolean canManage(ServerWorld world, String territoryId, ServerPlayerEntity player)
     {
+        return resolveManageAccess(world, territoryId, player).isGranted();
+    }
+
+    /**
+     * Tells why the player may or may not manage the given territory.
+     * Only the first ground that holds is reported, in the order checked below.
+     */
+    public static ManageAccess resolveManageAccess(ServerWorld world, String territoryId, ServerPlayerEntity player)
+    {
         TerritoryData territoryData = TerritoryData.get(world);
         TerritoryData.TerritoryEntry entry = territoryData.getTerritory(territoryId);
         // An unknown territory id denies everyone, including bypassing players, because this check
         // runs before the bypass check.
         if (entry == null)
-            return false;
+            return ManageAccess.UNKNOWN_TERRITORY;
 
         if (TerritoryBypassData.isBypassing(player))
-            return true;
+            return ManageAccess.BYPASS;
         if (territoryData.canManage(territoryId, player.func_110124_au()))
-            return true;
+            return ManageAccess.TERRITORY_PERMISSION;
         if (hasRevoOverseerAccess(entry, player))
-            return true;
-        return hasFactionManagementAccess(entry, player);
+            return ManageAccess.REVO_OVERSEER;
+        if (hasFactionManagementAccess(entry, player))
+            return ManageAccess.FACTION;
+        return ManageAccess.DENIED;
     }
 
     /** Revolutionaries with the CHIEF_OF_STAFF rank manage territories claimed with the "commander" role. */
@@ -91,4 +102,28 @@
         }
         return false;
     }
+
+    /** Outcome of a management check, with the ground it rests on. */
+    public enum ManageAccess
+    {
+        UNKNOWN_TERRITORY(false),
+        DENIED(false),
+        BYPASS(true),
+        TERRITORY_PERMISSION(true),
+        REVO_OVERSEER(true),
+        FACTION(true);
+
+        private final boolean granted;
+
+        ManageAccess(boolean granted)
+        {
+            this.granted = granted;
+        }
+
+        /** True if this outcome lets the player manage the territory. */
+        public boolean isGranted()
+        {
+            return granted;
+        }
+    }
 }
